When the conversation screen is already running and receives a new intent, for example from a tapped conversation notification while it is on top and the launch reuses the instance, that intent is ignored. The title, the profile link and the conversation stay on the old user, and the new author's notifications are not dismissed. The screen should switch to the conversation named by the newest intent. If the intent names the user already shown, it should keep the open conversation and only clear that user's notifications. An intent with no target should leave the screen as it is.

All intent handling happens once, in onCreate. It reads the "conversation" and "userReference" extras and either shows the ConversationFragment at once or parks the reference in pendingUserReference until onResult brings the logged-in user. It then sets the action bar name and profile click listener and dismisses that user's conversation notifications. Nothing overrides onNewIntent. When Android delivers a second intent to the same instance, the activity keeps showing the first user.

At least two places start this activity: the notifications service and the conversation launcher. A notification for a different author is exactly the case where a reused instance matters. Depending on the flags those intents probably carry, the activity may receive onNewIntent instead of a fresh onCreate. Today the new author's notifications then stay posted and the wrong conversation stays on screen.

My plan is to move the body of onCreate that reads the intent into a method that takes the intent and a flag saying whether an existing fragment must be replaced. onCreate calls it with the original intent and no replacement, so a first launch behaves as before, including the IllegalArgumentException when neither extra is present. onNewIntent first calls super, which in the support FragmentActivity probably clears the saved-state marker so a commit is allowed. It then ignores an intent that carries neither extra, because crashing an open screen over a malformed intent is worse than keeping it. Otherwise it calls setIntent and binds the new intent with replacement on.

The existing guard in showFragment skips the add when any fragment is present. That guard is what protects against a second onResult call or a restored fragment after recreation, so I keep it for the non-replacing path. For the replacing path, showFragment takes a boolean and uses replace on R.id.container. I considered always replacing, but that would rebuild the fragment on every rotation or repeated onResult and lose its state. So replacing happens only when a new intent really asks for it.

The same-user case needs care. I track the user currently shown in a field, set whenever the title and fragment are bound. When a new intent targets a user with the same id, I skip the fragment and title work and only dismiss notifications, so the open conversation keeps its scroll position and draft. Comparing ids goes through String.valueOf on both sides. That works whatever getId returns, and the existing concatenation already turns the id into text the same way.

The deferred path is the awkward part. Today onResult builds the "between" bundle only from pendingUserReference, and probably nothing calls onResult again after the first user load. If a new intent for a user without a conversation arrived after that, it would wait forever. So onResult now remembers the logged-in user in a field. When a later bind needs "between" and that user is already known, the bundle is built immediately. I pull the bundle building into a small static helper so both paths produce the same "7,42"-style string, with the logged-in id first, then the other id. The argument format the fragment relies on stays unchanged.

When the user is not known yet, the reference stays pending, and I also remember whether the eventual fragment must replace one. Otherwise an onNewIntent before the first onResult would hit the add guard and silently show nothing new. onResult now clears pendingUserReference after using it, so a repeated onResult cannot replace the fragment again and again. Each bind other than a same-user one also clears any older pending reference first, so a stale one cannot win over a newer intent that resolved immediately. The field comment stays true: while it is null, onResult adds nothing.

Take two examples. Suppose the screen shows user 42 and the logged-in id 7 is already known. A new intent carries a UserReference with id 9 that ModelUtils says has no conversation. Today nothing changes and the title still reads 42's name. With the new code the bundle gets "between" = "7,9" and "userReference" for 9, the container fragment is replaced, the title and profile link move to 9, and 9's notifications are dismissed. If instead the new intent carries a Conversation whose shown user has id 42, the fragment and title stay and only 42's notifications are dismissed.

Recreation after rotation keeps working. The new instance starts with the logged-in user and the shown user unset, binds with replacement off, and the restored fragment makes the add guard skip. If onResult arrives, it finds the pending reference, calls showFragment with replacement off, and the guard again prevents stacking. If the user happened to be supplied during super.onCreate, the bind now builds "between" right away, but the same guard still prevents a duplicate.

The comment in showFragment has to describe both modes now. The comment above the notification dismissal changes to say it also runs when the screen is brought back with a new intent. The comment saying every branch leaves userReference non-null stays accurate, because the bind method still throws when neither extra is present. The method needs android.content.Intent, so that import is required.

A test should pin down several cases. A second intent for a different user replaces the fragment, and the new fragment's arguments carry that user. An intent for the same user leaves the fragment instance untouched but still dismisses notifications. An intent without extras is ignored and does not crash. A deferred intent after onResult resolves immediately with "between" in logged-in-first order. Repeated onResult calls produce exactly one fragment.

@@ -8,6 +8,7 @@
  */
 package com.melvofen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +31,44 @@
      * adds nothing.
      */
     private UserReference pendingUserReference;
+    /**
+     * Whether the deferred fragment has to replace one that already shows another user.
+     */
+    private boolean pendingReplacesFragment;
+    /**
+     * The logged-in user once onResult has supplied it, so later intents need not wait again.
+     */
+    private User loggedInUser;
+    /**
+     * The user whose conversation the screen currently shows.
+     */
+    private UserReference shownUserReference;
     private View actionBarView;
     private TextView nameTextView;
 
     @Override
     public final void onResult(User user) {
+        loggedInUser = user;
         if (pendingUserReference != null) {
-            // Example: logged-in id 7 and other id 42 give "7,42".
-            final String between = user.getId() + "," + pendingUserReference.getId();
-            final Bundle bundle = new Bundle(2);
-            bundle.putString("between", between);
-            bundle.putParcelable("userReference", pendingUserReference);
-            showFragment(bundle);
+            final UserReference userReference = pendingUserReference;
+            final boolean replaceFragment = pendingReplacesFragment;
+            pendingUserReference = null;
+            pendingReplacesFragment = false;
+            showFragment(buildBetweenBundle(user, userReference), replaceFragment);
         }
+    }
+
+    private static Bundle buildBetweenBundle(User user, UserReference userReference) {
+        // Example: logged-in id 7 and other id 42 give "7,42".
+        final String between = user.getId() + "," + userReference.getId();
+        final Bundle bundle = new Bundle(2);
+        bundle.putString("between", between);
+        bundle.putParcelable("userReference", userReference);
+        return bundle;
+    }
+
+    private static boolean isSameUser(UserReference first, UserReference second) {
+        return first != null && second != null && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     @Override
@@ -57,45 +83,79 @@
         actionBarView.setClickable(true);
         nameTextView = (TextView) actionBarView.findViewById(R.id.nameTextView);
 
-        final Conversation conversation = (Conversation) getIntent().getParcelableExtra("conversation");
-        UserReference userReference = getIntent().getParcelableExtra("userReference");
-        final Bundle bundle = new Bundle(1);
+        bindIntent(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getParcelableExtra("conversation") == null && intent.getParcelableExtra("userReference") == null) {
+            // An intent without a target leaves the open conversation as it is.
+            return;
+        }
+        setIntent(intent);
+        bindIntent(intent, true);
+    }
+
+    private void bindIntent(Intent intent, boolean replaceFragment) {
+        final Conversation conversation = (Conversation) intent.getParcelableExtra("conversation");
+        UserReference userReference = intent.getParcelableExtra("userReference");
         if (conversation != null) {
             // A Conversation takes precedence. Its shown user replaces any UserReference extra, so
             // the title and profile link follow the conversation.
             userReference = conversation.getShownUser();
-            bundle.putParcelable("conversation", conversation);
-            showFragment(bundle);
-        } else if (userReference != null) {
-            bundle.putParcelable("userReference", userReference);
-            if (ModelUtils.hasConversation(userReference)) {
-                showFragment(bundle);
-            } else {
-                // The fragment is deferred because building "between" needs the logged-in user's
-                // id from onResult.
-                pendingUserReference = userReference;
-            }
-        } else {
+        } else if (userReference == null) {
             // With neither extra present the activity cannot be built, and onCreate throws.
             throw new IllegalArgumentException("ConversationActivity needs either a Conversation object or a UserReference to be created.");
         }
 
-        // Every branch that reaches this line has left userReference non-null.
-        nameTextView.setText(userReference.getName());
-        actionBarView.setOnClickListener(ProfileClickListener.create(this, userReference));
+        // Every branch that reaches this line has left userReference non-null. A new intent for the
+        // user already shown keeps the open conversation.
+        if (!replaceFragment || !isSameUser(shownUserReference, userReference)) {
+            showConversation(conversation, userReference, replaceFragment);
+            shownUserReference = userReference;
+            nameTextView.setText(userReference.getName());
+            actionBarView.setOnClickListener(ProfileClickListener.create(this, userReference));
+        }
 
-        // Removes pending conversation notifications from this user as soon as the screen opens.
+        // Removes pending conversation notifications from this user as soon as the screen opens or
+        // is brought back with a new intent.
         NotificationRegistry.instance.dismissByAuthor(this, NotificationTarget.conversation, userReference);
     }
 
-    private void showFragment(Bundle bundle) {
-        // Nothing is added when getFragments() returns a non-empty list. This keeps a later onResult
-        // call from stacking a second ConversationFragment.
+    private void showConversation(Conversation conversation, UserReference userReference, boolean replaceFragment) {
+        pendingUserReference = null;
+        pendingReplacesFragment = false;
+        final Bundle bundle = new Bundle(1);
+        if (conversation != null) {
+            bundle.putParcelable("conversation", conversation);
+            showFragment(bundle, replaceFragment);
+        } else if (ModelUtils.hasConversation(userReference)) {
+            bundle.putParcelable("userReference", userReference);
+            showFragment(bundle, replaceFragment);
+        } else if (loggedInUser != null) {
+            showFragment(buildBetweenBundle(loggedInUser, userReference), replaceFragment);
+        } else {
+            // The fragment is deferred because building "between" needs the logged-in user's
+            // id from onResult.
+            pendingUserReference = userReference;
+            pendingReplacesFragment = replaceFragment;
+        }
+    }
+
+    private void showFragment(Bundle bundle, boolean replaceFragment) {
+        // Without replaceFragment nothing is added when getFragments() returns a non-empty list. This
+        // keeps a later onResult call from stacking a second ConversationFragment. With it, the
+        // fragment in the container is swapped for one showing the new user.
         final boolean residesInBackstack = getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0;
-        if (!residesInBackstack) {
+        if (replaceFragment || !residesInBackstack) {
             final ConversationFragment conversationFragment = new ConversationFragment();
             conversationFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, conversationFragment).commit();
+            if (replaceFragment) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, conversationFragment).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().add(R.id.container, conversationFragment).commit();
+            }
         }
     }
 }
